The charger list of the charge-now screen keeps disappearing. Until the first read finishes, or when the station has no rows, the area is blank with no explanation. A reload or a start replaces every row with one spinner, so the user loses their place and cannot see which charger is starting.

The first read should show progress. A station without rows should offer the "can't see your charger" entry and the QR scan. During a reload or a start the rows should stay in place, dimmed and not tappable, with the charger being started marked.

The list area has two forms today. If `isLoading || starting` is true, it is a `Box` with a centred `CircularProgressIndicator`. Otherwise it is a `LazyColumn` over `items`. Everything the user sees about the station's chargers depends on that one condition and on what `items` holds at the moment, and both parts lose information.

The blank area comes from `items`. `produceState` starts with `emptyList()`, and a result of `load` that is not a list also becomes `emptyList()`. So "not read yet" and "read, but there is nothing" are the same value. With `isLoading` and `starting` both false, each of them gives a `LazyColumn` with zero rows, which draws nothing. The "can't see your charger" entry cannot help there, because it is itself a row of that list.

The vanishing rows come from the branch itself. When either flag turns true, the `LazyColumn` leaves the composition, and the scroll state it remembers internally goes with it. When the flag turns false, a new `LazyColumn` starts at the top. Someone who scrolled to the ninth charger and pressed Start sees a spinner that names no charger, and afterwards has to find the row again.

For the first problem I make the produced value nullable: null means that no read has finished, and an empty list means that a read finished without rows. A small sealed hierarchy would also work, but there are only three cases and null already expresses the third. A non-list result still counts as empty, as it does now. I prefer that to endless progress, because the user then gets something to act on if the read has really failed.

For the second problem I considered hoisting a `LazyListState` and keeping the spinner. That would restore the position, but the rows would still vanish and the started charger would still be anonymous. Leaving the `LazyColumn` composed solves both, since its own scroll state survives and each row can show what is happening to it.

Keeping the rows visible raises the question of taps. Today nothing in the list can be pressed while it is loading or starting, simply because the list is gone. That protection matters, above all against a second start, so I keep it explicitly with one `locked` value, `isLoading || starting`. While it is true, the row clicks are disabled, the Start callback does nothing and the content is drawn at half opacity. I apply the lock to a reload as well, so that no new action becomes possible in a state where the screen currently allows none.

To mark the charger being started, the screen has to remember which one was pressed, because the `starting` flag is only a Boolean. I store the EVSE id when Start is pressed and pass it down only while `starting` is true. It is reset when `starting` falls back to false, and also when the "can't see" flow is opened. Without these resets, a later start that did not come from a row could put the mark on the previous charger. If the screen is recreated in the middle of a start, the remembered id is lost, but the lock and the progress bar remain, which I consider acceptable.

Rows that stay on screen through polling also need a stable identity. The present `items(items)` call gives no key, so the rows are identified by position. If a charger is inserted above the visible part, the content shifts under the user's finger. I give each charger a key built from its EVSE id, shared by the free and the busy item, so a charger that changes from free to busy keeps its place.

Duplicate keys make a `LazyColumn` throw, so the keys must be unique whatever the loader returns. The first row with a given id gets the id-based key. Any repeat, and any row that is still loading, falls back to a key made from its index. The prefixes differ, so the two kinds cannot collide. I make the row holder a data class, so that an identical re-read still compares equal to the previous value, as the plain list does when its items do.

Take a station whose load returns a free charger "A1", a busy charger "B2" and the can't-see item. Before the load finishes, with both flags false, the present code draws zero rows, while the new code shows a centred spinner. After it, both show three rows, now keyed `charger:A1`, `charger:B2` and `cant_see`. When Start is pressed on "A1" and `starting` becomes true, the present code replaces all three rows with a spinner. The new code keeps them at half opacity, draws a spinner over "A1" only and shows a thin bar along the top edge.

Now take a load that returns an empty list while both flags are false. The present code leaves the area blank for as long as that holds. The new code shows the can't-see text and a scan button. Pressing the text goes to `cantSeeCharger()`, just as the row does, and the button calls the `onScanClick` that the screen already receives. If `starting` then turns true, there are no rows to keep, so the centred spinner appears as it does today.

I reuse the existing string resources for the empty case. A dedicated sentence such as "no chargers here" would read better, but it needs a new translated resource, and the two existing labels already tell the user what to do next. The can't-see text moves into its own small composable, so that the row and the empty case cannot drift apart in style.

One case deserves attention: a poll may turn the started charger into a busy item while `starting` is still true. The mark is drawn only for a free item, so it disappears at that moment, while the bar and the lock stay until the start ends. That seems right to me, because the row then already shows its new state. The description of the screen says that progress replaces the list, so that sentence has to change too.

A test should pin down the three forms of the area: null rows give a spinner, empty rows give the two entries, and filled rows stay composed when `isLoading` or `starting` turns true. It should also check that a locked row calls neither `onStart` nor `onChargerClick`, and that the scroll position is the same after a start ends. For the keys, a list with the same EVSE id twice and two loading rows should give four different keys. It still has to be checked on a device that half opacity is readable on both light and dark backgrounds.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charger.CantSeeChargerItem
@@ -52,7 +57,9 @@
  *
  * Polling of the charger statuses starts with the screen and starts again when [refreshRequested]; the
  * location permission is asked for once when it is not held ([onRequestLocationPermission]); [seeAllRequested] (the "see all chargers" answer of the charge-now sheets) opens the charger list.
- * While [isLoading] or a start runs a progress indicator replaces the list.
+ * Until the first read of the chargers ends a progress indicator stands in for the list; a station without rows
+ * offers the "can't see your charger" entry and the QR scan. While [isLoading] or a start runs the rows stay where
+ * they are, dimmed and not tappable, and the charger being started is marked.
  */
 @Composable
 fun ChargingStationScreen(
@@ -83,6 +90,11 @@
     }
     val start = LocalChargeNowStart.current
     val starting by (start?.starting ?: MutableStateFlow(false)).collectAsState()
+    // The charger whose Start was pressed last; forgotten when the start ends, so that a later one does not mark it.
+    var startingEvseId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(starting) {
+        if (!starting) startingEvseId = null
+    }
     // Keyed on the flag: polling restarts on the first composition and each time a refresh is asked for.
     LaunchedEffect(refreshRequested) {
         viewModel.restartPolling()
@@ -92,9 +104,9 @@
     }
 
     val viewState by viewModel.state.collectAsState()
-    // Read again whenever the view model's state or a refresh changes.
-    val items by produceState<List<Any?>>(emptyList(), viewState, refreshRequested) {
-        value = (viewModel.stationLoader.load(viewModel.stationId) as? List<*>)?.toList() ?: emptyList()
+    // Read again whenever the view model's state or a refresh changes; null until the first read ends.
+    val rows by produceState<List<ChargerRow>?>(null, viewState, refreshRequested) {
+        value = chargerRows(viewModel.stationLoader.load(viewModel.stationId) as? List<*> ?: emptyList<Any?>())
     }
 
     Column(
@@ -119,23 +131,22 @@
             color = colors.textPrimary,
             style = typography.title,
         )
-        if (isLoading || starting) {
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else {
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(items) { item ->
-                    ChargerListRow(
-                        item,
-                        onStart = { charger -> start?.start(chargerInfo(viewModel, charger)) },
-                        onCantSeeCharger = { start?.cantSeeCharger() },
-                        onChargerClick = onChargerClick,
-                    )
-                    HorizontalDivider(color = colors.divider)
-                }
-            }
-        }
+        ChargerList(
+            rows,
+            locked = isLoading || starting,
+            startingEvseId = startingEvseId.takeIf { starting },
+            onStart = { charger ->
+                startingEvseId = charger.evseId
+                start?.start(chargerInfo(viewModel, charger))
+            },
+            onCantSeeCharger = {
+                startingEvseId = null
+                start?.cantSeeCharger()
+            },
+            onScanClick = onScanClick,
+            onChargerClick = onChargerClick,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
         TextButton(
             onClick = { onChargerLocationClick(viewModel.stationId) },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -171,25 +182,107 @@
     )
 }
 
+/** One [item] of the charger list with the [key] that keeps its place in the list from one read to the next. */
+private data class ChargerRow(val key: String, val item: Any?)
+
+/**
+ * The rows of [items], in their order. A charger keeps its key when it turns from free to busy or back; a row
+ * still loading, or one whose key is taken already, goes by its position (the list allows no key twice).
+ */
+private fun chargerRows(items: List<*>): List<ChargerRow> {
+    val seen = mutableSetOf<String>()
+    return items.mapIndexed { index, item ->
+        val key = when (item) {
+            is ChargerUiItem -> "charger:${item.evseId}"
+            is ChargerBusyUiItem -> "charger:${item.evseId}"
+            is CantSeeChargerItem -> "cant_see"
+            else -> null
+        }
+        ChargerRow(if (key != null && seen.add(key)) key else "row:$index", item)
+    }
+}
+
+/**
+ * The charger list's area: a progress indicator while [rows] are not read yet (null), what else the user can do
+ * when there are none, or the rows. While [locked] the rows stay in place but take no taps, under a progress bar;
+ * the free charger of [startingEvseId] is marked as starting.
+ */
+@Composable
+private fun ChargerList(
+    rows: List<ChargerRow>?,
+    locked: Boolean,
+    startingEvseId: String?,
+    onStart: (ChargerUiItem) -> Unit,
+    onCantSeeCharger: () -> Unit,
+    onScanClick: () -> Unit,
+    onChargerClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when {
+            rows == null || (rows.isEmpty() && locked) -> CircularProgressIndicator()
+            rows.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CantSeeChargerText(enabled = true, onClick = onCantSeeCharger)
+                TextButton(onClick = onScanClick) { Text(stringResource(R.string.charge_now_action_scan)) }
+            }
+            else -> {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(rows, key = { it.key }) { row ->
+                        ChargerListRow(row.item, locked, startingEvseId, onStart, onCantSeeCharger, onChargerClick)
+                        HorizontalDivider(color = colors.divider)
+                    }
+                }
+                if (locked) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+}
+
+/** The "can't see your charger" link, as a row of the list and in place of an empty one. */
+@Composable
+private fun CantSeeChargerText(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.charge_now_charge_cant_see_chargers_title),
+        modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+        color = LocalAppColors.current.textLink,
+        style = LocalAppTypography.current.body,
+    )
+}
+
 /**
  * One row of the charger list: a free charger with its status, price and Start ([onStart]), a busy one with its
  * power and the car's battery, the "can't see your charger" row ([onCantSeeCharger]); rows of chargers still
- * loading show a small progress indicator.
- */
-@Composable
-private fun ChargerListRow(item: Any?, onStart: (ChargerUiItem) -> Unit, onCantSeeCharger: () -> Unit, onChargerClick: (String) -> Unit) {
-    val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
+ * loading show a small progress indicator. While [locked] a row is dimmed and takes no taps; the free charger of
+ * [startingEvseId] shows a progress indicator over it.
+ */
+@Composable
+private fun ChargerListRow(
+    item: Any?,
+    locked: Boolean,
+    startingEvseId: String?,
+    onStart: (ChargerUiItem) -> Unit,
+    onCantSeeCharger: () -> Unit,
+    onChargerClick: (String) -> Unit,
+) {
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)
+    val shade = if (locked) Modifier.alpha(0.5f) else Modifier
     when (item) {
-        is ChargerUiItem -> WelteRenButtonContent(item, onStart, Modifier.clickable { onChargerClick(item.evseId) }.then(rowModifier))
-        is ChargerBusyUiItem -> WelteRenCardContent(item, Modifier.clickable { onChargerClick(item.evseId) }.then(rowModifier))
-        is CantSeeChargerItem -> Text(
-            stringResource(R.string.charge_now_charge_cant_see_chargers_title),
-            Modifier.fillMaxWidth().clickable(onClick = onCantSeeCharger).then(rowModifier),
-            color = colors.textLink,
-            style = typography.body,
-        )
+        is ChargerUiItem -> Box(contentAlignment = Alignment.Center) {
+            WelteRenButtonContent(
+                item,
+                { charger -> if (!locked) onStart(charger) },
+                shade.clickable(enabled = !locked) { onChargerClick(item.evseId) }.then(rowModifier),
+            )
+            if (item.evseId == startingEvseId) CircularProgressIndicator()
+        }
+        is ChargerBusyUiItem -> WelteRenCardContent(
+            item,
+            shade.clickable(enabled = !locked) { onChargerClick(item.evseId) }.then(rowModifier),
+        )
+        is CantSeeChargerItem -> CantSeeChargerText(!locked, onCantSeeCharger, shade.fillMaxWidth())
         else -> Box(rowModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.padding(4.dp))
         }
